The threat heuristic misjudges diagonals and full columns. On diagonals, empty cells are skipped, so scattered stones add up to a "three" that nothing can complete. Only a few hard-wired start columns are checked, so many diagonals long enough for four in a row are never looked at. A column whose top cell is already filled still counts three stones on top as a threat, though no move can extend them. Diagonal and column threats should follow the rule the row check already uses: three consecutive stones of one colour with a free cell to play into.

The heuristic adds four partial scores in `bewerte`: rows, columns, and the two diagonal directions. Each one is "threats of player 1 minus threats of player 0". `lineThreats` has a clear definition of a threat. It needs a run of exactly three consecutive stones of one colour, then an empty cell. It scans each row from both ends at once, so a three that is open on both sides counts twice and a run of four or more never counts. The other three methods drift away from that definition in different ways.

`diagThreatsLeft` starts only from the cells with the highest row index in columns `feld.length-1` down to 4. From each start it walks with x and y both falling. The `EMPTY` case does nothing but `break`, so empty cells do not end the count. Every stone of the first colour it meets is added until the other colour appears. `diagThreatsRight` mirrors this. It starts in columns `feld.length-5` down to 0 and moves right while y falls. Both methods take `eins == 3` or `Null == 3` over the whole diagonal as a threat. That count is not a run. It is a tally of same-coloured stones along the diagonal, with any number of gaps allowed between them.

Take a 7-wide, 6-high board as an example. The down-left scan from (5,5) finds player 1 at (5,5), empties at (4,4) and (3,3), and player 1 at (2,2) and (1,1). The old code counts three and scores a threat. The four cells (2,2) to (5,5) still have two holes, so a single move cannot finish them. The opposite error also happens. Suppose player 1 holds (0,2), (1,3) and (2,4), and (3,5) is empty. That is a real threat on the diagonal through (3,5). But that diagonal starts in column 3, and the loop stops at column 4, so the old code never visits it. For width 7, the down-left diagonals starting lower in column 6, such as (6,3) to (3,0), are missed too. So are the down-right diagonals with x+y of 3, 4 and 8. Every one of these has at least four cells.

`columnThreats` walks each column from the highest index down and skips empty cells. In effect it treats the highest index as the open end of the column. It then counts the top run of one colour. That part fits a stacking game: the first stone it meets is the top of the stack, and the run below it is what could be extended. But it never checks whether anything is still free above that run. If a column is completely full, with 0 at indices 0 to 2 and 1 at indices 3 to 5, the scan counts three 1s and adds a threat. Nothing can ever be played into that column.

I want all four directions to use one definition of a threat. The row scan is the one the existing test pins down, and it matches the game: three in a line plus a free cell in line with them. For the column, that means the cell at the highest index must be empty. The column scan already reads the highest index as the open end, so the fix is small. If `feld[x][feld[x].length - 1]` is not `EMPTY`, I skip the column with `continue`. Nothing has been counted for that column yet, so `eins` and `Null` are still zero when the next column starts, and the reset at the end of the loop body stays correct. With the full column from above, the result drops from +1 to 0. A column with three 1s at indices 0 to 2 and empties above still gives +1, as before.

For the diagonals I considered patching the existing loops. That would mean lowering the start bound from 4 to 3, adding a second loop for starts lower on the edge, and making `EMPTY` reset the counters. But the two methods each have their own bounds arithmetic, and they only work for boards about 7 wide. Each patch would add more special cases to two hand-mirrored copies. A simpler approach is to walk every diagonal in a given direction from the point where it enters the board. A cell begins a diagonal in direction (dx, dy) exactly when the cell one step back, (x-dx, y-dy), lies off the board. Looping over all cells and testing that condition finds every diagonal once, whatever the board size, and needs no hard-coded column numbers.

Walking one diagonal then works exactly like one half of the row check. An `EMPTY` cell closes the current run: if the run was exactly three, it is a threat for that colour, and both counters reset. A stone of one colour increments its own counter and zeroes the other. The row scan reads each row from both ends so that a three with the free cell on either side is found. I get the same effect by running the direction and its opposite: (1,1) plus (-1,-1) for `diagThreatsLeft`, and (1,-1) plus (-1,1) for `diagThreatsRight`. Both method names and signatures stay, so `bewerte` and any outside caller get the same kind of number, only computed correctly. The helper returns player 1's threats minus player 0's, matching the sign every other method uses.

I don't need a minimum-length check for the diagonals. A run of three followed by an empty cell takes four cells, so corner diagonals with one to three cells give 0 automatically. An unknown value still hits `assert false` in the default branch, as in the other scans. With assertions off, the counters keep their state, just as the comment in `lineThreats` already describes for rows.

Here are both examples under the new code. For the gapped diagonal from (5,5) down to (1,1), the walk in direction (1,1) starts at (0,0), which I assume is empty. It then sees 1, 1, empty, empty, 1. The first run has two stones and the last ends at the board edge, so the score is 0. The walk in direction (-1,-1) starts at (5,5). It sees 1, then empty (run of one), empty, then 1, 1, and whatever lies at (0,0). There is no run of three anywhere, so the score is still 0, where the old code gave +1. For the diagonal (0,2), (1,3), (2,4), (3,5), the (1,1) walk starts at (0,2) because (-1,1) is off the board. It counts three 1s, then meets the empty (3,5), which gives +1. The opposite walk starts at (3,5), sees the empty cell first, then three 1s that run off the edge, which gives 0. The diagonal now contributes +1 instead of being ignored.

Threes with free cells at both ends count twice, once per direction. That matches `lineThreats` and its javadoc, so the four parts of `bewerte` stay comparable in size. Runs of four or more never count, in any direction. I rewrite the javadoc of `columnThreats` to mention the free top cell. I also replace the comments inside the diagonal methods. The old remarks about start columns 6, 5, 4 and 2, 1, 0, skipped empties, and the `x = -2` and `feld.length + 1` loop exits would all become false.

`bewerte` itself does not change. It still divides by the largest absolute value seen so far, so its result stays within -50 to 50. The existing row test, where `lineThreats` returns 1 for "1", "1", "1", does not touch the changed code. Any check that runs `bewerte` over `Threats` or the master heuristic only relies on that range, and the range still holds.

Tests should pin down the cases above. A full column with three of one colour on top must give 0 from `columnThreats`, and the same three under free space must give ±1. A diagonal with a gap inside it must give 0 from `diagThreatsLeft`. A diagonal starting in column 3, or low on an edge column, must be found by both diagonal methods in their own directions. A diagonal three open at both ends should give 2, which mirrors the double count in the rows. It is also worth one case where a player 0 three gives a negative result, to fix the sign convention in the new walk.

@@ -99,11 +99,17 @@
 
     /**
      * In each column, counts same-coloured stones from the highest index down, skipping empty
-     * cells, until the other colour appears. Exactly three counts as a threat.
+     * cells, until the other colour appears. Exactly three counts as a threat, but only while the
+     * cell at the highest index is still empty; a full column holds no threat.
      */
     public int columnThreats(final byte[][] feld) {
         int nullThreats = 0, einsThreats = 0, eins = 0, Null = 0;
         for (int x = 0; x < feld.length; x++) {
+            // Ist die oberste Zelle belegt, ist die Spalte voll und kein Dreier kann verlaengert
+            // werden. Die Zaehler sind hier noch 0, also bleibt der Reset unten korrekt.
+            if (feld[x][feld[x].length - 1] != Stellung_I.EMPTY) {
+                continue;
+            }
             for (int y = feld[x].length -1; y >= 0; y--) {
                 switch (feld[x][y]) {
                     case Stellung_I.EMPTY:
@@ -139,89 +145,70 @@
         return einsThreats - nullThreats;
     }
 
+    /**
+     * Counts threats on every diagonal where x and y rise and fall together. As in lineThreats,
+     * a threat is a run of exactly three consecutive stones followed by an empty cell; each
+     * diagonal is scanned from both ends, so a three open on both sides counts twice.
+     */
     public int diagThreatsLeft(final byte[][] feld) {
-        int nullThreats = 0, einsThreats = 0, eins = 0, Null = 0;
-        // Only diagonals starting in column 4 or higher are checked, each from the highest row
-        // index down and to the left. Width 7 gives columns 6, 5 and 4.
-        for(int column = feld.length-1; column >= 4; column--) {
-            int x = column;
-            int y = feld[x].length - 1;
-            // Empty cells are skipped rather than ending the count, so stones separated by gaps
-            // still add up.
-            while (x >= 0 && y >=0) {
-                switch (feld[x][y]) {
-                    case Stellung_I.EMPTY:
-                        break;
-                    case 0:
-                        if(eins > 0) {
-                            // x = -2 becomes -3 after x-- and ends the while loop; break only
-                            // leaves the switch.
-                            x = -2;
-                            break;
-                        }
-                        Null++;
-                        break;
-                    case 1:
-                        if(Null > 0) {
-                            x = -2;
-                            break;
-                        }
-                        eins++;
-                        break;
-                    default:
-                        assert false;
-                }
-                x--;
-                y--;
-            }
-
-            if(eins == 3) einsThreats++;
-            if(Null == 3) nullThreats++;
-            eins = 0;
-            Null = 0;
-        }
-        return einsThreats - nullThreats;
-    }
-
+        return threatsInDirection(feld, 1, 1) + threatsInDirection(feld, -1, -1);
+    }
+
+    /**
+     * Mirror of diagThreatsLeft for the diagonals where y falls while x rises.
+     */
     public int diagThreatsRight(final byte[][] feld) {
-        int nullThreats = 0, einsThreats = 0, eins = 0, Null = 0;
-        // Mirror of diagThreatsLeft: it starts in columns up to length - 5 and moves right while y
-        // falls. Width 7 gives columns 2, 1 and 0.
-        for(int column = feld.length-5; column >= 0; column--) {
-            int x = column;
-            int y = feld[x].length - 1;
-
-            while (x < feld.length && y >= 0) {
-                switch (feld[x][y]) {
-                    case Stellung_I.EMPTY:
-                        break;
-                    case 0:
-                        if(eins > 0) {
-                            // Pushes x past the width so the while loop ends after x++.
-                            x = feld.length + 1;
-                            break;
-                        }
-                        Null++;
-                        break;
-                    case 1:
-                        if(Null > 0) {
-                            x = feld.length + 1;
-                            break;
-                        }
-                        eins++;
-                        break;
-                    default:
-                        assert false;
-                }
-                x++;
-                y--;
-            }
-
-            if(eins == 3) einsThreats++;
-            if(Null == 3) nullThreats++;
-            eins = 0;
-            Null = 0;
-        }
-        return einsThreats - nullThreats;
+        return threatsInDirection(feld, 1, -1) + threatsInDirection(feld, -1, 1);
+    }
+
+    /**
+     * Walks every line in direction (dx, dy) from the cell where it enters the board, i.e. where
+     * the cell one step back lies outside. Lines shorter than four cells cannot hold a run of
+     * three plus an empty cell and therefore give 0 on their own.
+     */
+    private int threatsInDirection(final byte[][] feld, final int dx, final int dy) {
+        int threats = 0;
+        for (int x = 0; x < feld.length; x++) {
+            for (int y = 0; y < feld[0].length; y++) {
+                int px = x - dx;
+                int py = y - dy;
+                if (px < 0 || px >= feld.length || py < 0 || py >= feld[0].length) {
+                    threats += threatsAlong(feld, x, y, dx, dy);
+                }
+            }
+        }
+        return threats;
+    }
+
+    /**
+     * Scans from (x, y) in steps of (dx, dy) until it leaves the board. A run of exactly three
+     * stones of one colour followed by an empty cell is a threat; the result is threats of 1
+     * minus threats of 0.
+     */
+    private int threatsAlong(final byte[][] feld, int x, int y, final int dx, final int dy) {
+        int threats = 0, eins = 0, Null = 0;
+        while (x >= 0 && x < feld.length && y >= 0 && y < feld[0].length) {
+            switch (feld[x][y]) {
+                case Stellung_I.EMPTY:
+                    if (eins == 3) threats++;
+                    if (Null == 3) threats--;
+                    eins = 0;
+                    Null = 0;
+                    break;
+                case 0:
+                    Null++;
+                    eins = 0;
+                    break;
+                case 1:
+                    eins++;
+                    Null = 0;
+                    break;
+                default:
+                    assert false;
+            }
+            x += dx;
+            y += dy;
+        }
+        return threats;
     }
 }
